The status block's distance helper only falls back to 0.0 when a route has no distance information at all. If a route carries a distance that is NaN, infinite or negative, that value is returned unchanged and can end up shown as nonsense. Such distances should be treated as missing.

Today getDistance reads the DistanceInfo from the state's RouteInfo. It returns 0.0 only when that DistanceInfo is null. Otherwise it hands back whatever getDistance() on the info reports. The helper exists to give the status block a plain number to display. A value that is not a real length, such as NaN, positive or negative infinity, or a negative number, passes straight through. Whatever formats the result will probably render it as "NaN" or a negative distance. The only guard is the null check, so a route that has a DistanceInfo but a broken value is treated as fully valid.

I want the same fallback the helper already uses for the missing case. That keeps the contract simple: the caller always gets a finite, non-negative number, and 0.0 still means "no usable distance". I considered clamping negatives with Math.max. That would still let NaN through, because comparisons with NaN are false, and it would not cover infinity. A small private predicate next to the other private helpers states what "usable" means in one place. getDistance then only has to branch on it. The null check becomes an early return, so the value is read once and then tested.

Examples: a DistanceInfo reporting 1250.5 gives 1250.5 now and still gives 1250.5. One reporting NaN gives NaN now and 0.0 afterwards. One reporting -3.0 gives -3.0 now and 0.0 afterwards. Double.POSITIVE_INFINITY becomes 0.0 as well. A null DistanceInfo still gives 0.0. Negative zero passes the >= 0.0 test and is returned as is, which displays the same as zero. A test should pin down each of these cases, plus an ordinary positive value and 0.0 itself, which must come back unchanged.

Nothing else in the file depends on this helper, and createFeature is untouched. The comment in getDistance says it returns 0.0 only for a missing DistanceInfo, so I update it to cover invalid values too. The remark about routeInfo being non-null stays.

@@ -58,6 +58,12 @@
         return StoreFactory.createStore(new StatusBlockState(null, null, null, null, null, null, null, 127, null), CollectionsKt.listOf(StatusBlockAction.ObserveStatusBlockInfo.INSTANCE), listListOf, new StatusBlockReducer());
     }
 
+    // A distance is only shown when it is a real length: finite and not negative. NaN,
+    // infinite or negative values are treated like a route without distance information.
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0d;
+    }
+
     private static final Router getTimerProvider(AppComponent appComponent) {
         return appComponent.getRouter();
     }
@@ -73,8 +79,12 @@
     public static final double getDistance(StatusBlockState statusBlockState) {
         Intrinsics.checkNotNullParameter(statusBlockState, "<this>");
         DistanceInfo distanceInfo = statusBlockState.getRouteInfo().getDistanceInfo();
-        // Returns 0.0 when the route has no DistanceInfo; routeInfo itself is non-null by the
-        // StatusBlockState constructor check.
-        return distanceInfo != null ? distanceInfo.getDistance() : 0.0d;
+        // Returns 0.0 when the route has no DistanceInfo or its distance is NaN, infinite or
+        // negative; routeInfo itself is non-null by the StatusBlockState constructor check.
+        if (distanceInfo == null) {
+            return 0.0d;
+        }
+        double distance = distanceInfo.getDistance();
+        return isUsableDistance(distance) ? distance : 0.0d;
     }
 }
